When the chat list is scrolled quickly, a row that just showed an animated sticker can be reused for another message, and the earlier sticker's animation then appears over the new content. A row should only ever animate the sticker of the message it currently shows. Otherwise people see a sticker or gift that nobody sent in that place, and it stays there until the row is bound again.

playGif shows the static sticker at once and then posts a task that runs 200 ms later, builds a GifDrawable from item.getGifPath() and puts it into stickerImage. The task goes to a fresh Handler that nothing holds on to, so once posted it cannot be withdrawn. It captures the item, but stickerImage belongs to the holder, and the holder outlives the message: both chat adapters take a VoiceStickerHolder back from the row's tag and use it again. bindData simply overwrites message and carries on, so a task left over from the previous bind still fires.

Take a row bound to a sticker with GIF path "a.gif", then bound 80 ms later to a gift. Today the gift's content is set up at 80 ms, and at 200 ms the old task runs and replaces the image with the animation from "a.gif". Nothing in the task notices that the row has moved on. With the new lines, the second bindData withdraws the waiting task first, so at 200 ms nothing runs and the gift stays. If the second message is instead a sticker with "b.gif", both tasks run today, and "a.gif" shows from 200 ms until "b.gif" replaces it at 280 ms; afterwards only the "b.gif" task runs, still at 280 ms.

I considered comparing the current message with one captured by the task and returning early on a mismatch. That would stop the wrong picture, but rebinding the same message twice in quick succession would still leave two tasks alive, each building its own drawable and restarting the animation. Withdrawing the task covers both situations and leaves at most one waiting per holder. The cancellation belongs at the very start of bindData, ahead of the gift check, because every kind of message has to clear what the previous one left behind. Placing it only in playGif would miss gifts and static stickers.

Withdrawing needs the same Handler that did the posting, so it becomes a field created with the holder. That moves the looper requirement from the moment of playing to construction. Adapters probably construct and bind holders on the main thread, so this should make no practical difference, and with both on one thread the cancel cannot race with the task. The task clears pendingGif when it starts, so a later bind has nothing stale to remove. One small consequence is that rebinding the same sticker every few milliseconds postpones its animation until 200 ms after the last bind; the static image is requested on each of those binds, so that is acceptable. The delay, the endless loop and the logging of build failures stay as they are.

A test should bind a GIF sticker, rebind the holder to a gift before 200 ms pass, advance the looper and check that no GifDrawable reaches the image view. A second case should bind once, advance past the delay and check that the animation still appears. A third should bind two GIF stickers in succession and expect only the second one's animation.

@@ -47,6 +47,13 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * Runs the delayed GIF swap. pendingGif is the swap still waiting to run, or null when there
+     * is none.
+     */
+    private final Handler gifHandler = new Handler();
+    private Runnable pendingGif;
+
     private ChatMessage message;
 
     public VoiceStickerHolder(ApplicationController app) {
@@ -75,6 +82,9 @@
 
     @Override
     public void bindData(Object item) {
+        // The holder is reused between rows, so a GIF still waiting for the previous message must
+        // not reach the image of this one.
+        cancelPendingGif();
         message = (ChatMessage) item;
         bindMessage(item);
         downloadNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
@@ -174,7 +184,8 @@
     /**
      * Shows the static sticker first and stops there if the item has no GIF path. Otherwise it
      * builds the GIF 200 ms later and puts it into stickerImage. If building fails the error is
-     * logged and the static image stays.
+     * logged and the static image stays. Binding the holder again before the delay is over drops
+     * the waiting GIF.
      */
     private void playGif(final StickerItem2 item) {
         ImageLoader.getInstance(context).displayStickerImage(stickerImage,
@@ -183,11 +194,12 @@
         if (TextUtils.isEmpty(item.getGifPath())) {
             return;
         }
-        // The Handler is created on the calling thread and needs that thread to have a looper; the
-        // task runs on that same thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // gifHandler is created together with the holder and needs that thread to have a looper;
+        // the task runs on that same thread after the delay.
+        pendingGif = new Runnable() {
             @Override
             public void run() {
+                pendingGif = null;
                 try {
                     GifDrawableBuilder bd = new GifDrawableBuilder().from(item.getGifPath());
                     gifDrawable = bd.build();
@@ -199,6 +211,17 @@
                     AppLogger.logErrorWithThrowable(TAG, "Exception", ex);
                 }
             }
-        }, 200);
+        };
+        gifHandler.postDelayed(pendingGif, 200);
+    }
+
+    /**
+     * Withdraws the GIF swap that is still waiting, if there is one.
+     */
+    private void cancelPendingGif() {
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+            pendingGif = null;
+        }
     }
 }
